The icon chooser only hands a picked icon back when it sits on top of AddPOIPage. Under any other screen, or when it is opened from inside another fragment, tapping a row does nothing and the overlay simply stays open. That ties a reusable picker to one page. Any host should be able to open the chooser and get the picked index back: an activity, a fragment that opened it, or code that registers a receiver directly. AddPOIPage must keep working exactly as it does now, and with no receiver at all a tap should still do nothing.

The fragment builds one row per safe-zone icon, tags each row with its index as a string and sends every tap to a shared onClickListener. That listener parses the tag back into an int. It only acts when `activity instanceof AddPOIPage`. In that case it calls the fragment's own setIcon, which refreshes the large preview and stores the field, then calls AddPOIPage's setIcon with the same index, then calls close(). For every other host the if-block is skipped: no preview update, no callback, no close.

The cause is that the only way the fragment knows how to report a choice is a hard cast to one concrete activity class. Nothing else in the file lets a caller say "send the result here". The picker itself knows nothing about points of interest, so a screen that edits a safe zone, or a settings fragment that wants the same chooser, cannot use it without adding another instanceof branch here for every new host.

What I want is a small callback type nested in the fragment, OnIconChosenListener, with a single method onIconChosen(int index). It sits next to the static tables because it is part of the fragment's public surface. Hosts implement it, or register an instance with a setter, and the fragment calls it with the tapped index.

The fragment has to find the receiver at tap time. I look in a fixed order: first an explicitly registered listener, then getTargetFragment() if it implements the interface, then getActivity() if it implements it, and last AddPOIPage, wrapped in an anonymous listener that forwards to its existing setIcon(int). If none of these fit, the result is null. I put this lookup in one private method, resolveListener, so onClick stays short and the order is written down in one place.

Why that order: an explicit registration is the most specific intent, so it wins. A target fragment is the standard way for a fragment to say "I opened you and want the result". It is more specific than the activity, which may host many fragments. AddPOIPage comes last and only as an adapter, because I can only change this file. AddPOIPage has a public setIcon(int) but probably does not implement the new interface, so wrapping it keeps today's behaviour without touching that page. If AddPOIPage later implements the interface, the activity check catches it first, and the adapter branch is just never reached.

The other approach the code suggests is adding more `instanceof` branches to onClick, one per host. I reject it because the fragment would depend on every screen that uses it, which is the coupling I am trying to remove. Routing the result through the FragmentManager or broadcasting an intent would also work, but both are much heavier than a plain callback for a synchronous tap inside the same activity.

The explicit listener has a known weakness. When the framework recreates the fragment after a configuration change, it uses the no-arg constructor, so a field set by a setter is gone. The target fragment and the host activity do not have this problem, because the framework restores the target fragment and re-attaches the activity. I note this in the field's comment so callers that can be recreated implement the interface instead of relying on the setter. Passing null to the setter falls back to the automatic lookup, which I also document.

The new onClick parses the tag as before and keeps the comment about the local iconIndex hiding the field. It then asks resolveListener for a receiver and returns at once when it gets null. This keeps the current "no receiver, nothing happens, overlay stays open" behaviour for hosts that opt into nothing. When there is a receiver, it does what the AddPOIPage branch did, in the same order: update the fragment's own preview through setIcon, notify the receiver, then close(). For AddPOIPage the sequence of calls is exactly what it is today: IconChooserFragment.setIcon(i), then AddPOIPage.setIcon(i), then remove.

A concrete case: the user taps the fifth row, whose tag is "4", while AddPOIPage is the host. Today setIcon(4) sets the preview to resIds[4], which is icn_safezone_5. AddPOIPage.setIcon(4) follows, and the fragment is removed. After the change, resolveListener finds no explicit listener and probably no target fragment. It finds that the activity does not implement the interface but is an AddPOIPage, so it returns the adapter. The same three effects happen with index 4.

Now the same tap under a different activity that implements OnIconChosenListener. Today the instanceof test fails and nothing visible happens. After the change the activity receives onIconChosen(4) and the overlay closes. Under an activity that implements nothing and with no target or explicit listener, both today and after the change the tap is ignored.

One edge case is a receiver that removes the chooser itself inside onIconChosen. The following close() then commits a second remove. Because commit() is asynchronous, the fragment is still attached during onClick and getActivity() is still non-null. The extra remove of a fragment already queued for removal is harmless. A receiver that forces pending transactions synchronously could detach the fragment before close() runs, but that is unusual. Existing hosts do not do that, so I leave close() as it is.

A few things stay unchanged on purpose. getIcon keeps its signature, so Map, CircoSafeZoneAdapter and AddPOIPage's own preview still get the same drawables. setIcon keeps its behaviour, so AddPOIPage's pattern of creating the fragment and calling f.setIcon(iconIndex) before showing it still only stores the index. The touch listener that closes on taps outside the rows is not touched, and neither is the row construction or the green highlight. The header comment at the top of the file says tapping works only under AddPOIPage, and that becomes false, so I rewrite that part. The new text describes the receiver order and keeps the statement that without a receiver a tap does nothing. No new imports are needed: Fragment and Activity are already imported, and getTargetFragment is a plain Fragment method.

Tests should pin down the lookup order. An explicit listener must win over a target fragment and an implementing activity. A target fragment must win over the activity. Under AddPOIPage the page's setIcon must receive the tapped index and the fragment must be removed. With no receiver, a tap must leave the fragment attached and the preview unchanged. One more check: after the setter is called with null, an implementing activity must receive the choice again.

@@ -1,9 +1,11 @@
 /*
  * An overlay where the user picks one of eleven safe-zone icons. onCreateView builds one row per
  * icon, marks the currently chosen index in green and shows that icon as a large preview. A touch
- * that no row takes closes the overlay. Tapping a row works only when the host is AddPOIPage: it
- * updates the preview and the page's icon, then removes the fragment. The static getIcon maps an
- * index to a drawable for list rows elsewhere.
+ * that no row takes closes the overlay. Tapping a row hands the index to the receiver found by
+ * resolveListener: an explicitly set OnIconChosenListener, a target fragment or host activity that
+ * implements it, or AddPOIPage through its own setIcon. When there is a receiver the tap updates
+ * the preview, notifies it and removes the fragment; without one the tap does nothing. The static
+ * getIcon maps an index to a drawable for list rows elsewhere.
  */
 package com.veltatec.circo.settings;
 
@@ -58,10 +60,24 @@
 		,R.string.smart_icn_name_4,R.string.smart_icn_name_5,R.string.smart_icn_name_6,R.string.smart_icn_name_7
 		,R.string.smart_icn_name_8,R.string.smart_icn_name_9,R.string.smart_icn_name_10,R.string.smart_icn_name_11};
 	
+	/**
+	 * Receives the index of the icon the user tapped, from 0 to 10. A host activity or a target
+	 * fragment that implements it is found automatically; any other caller can register one with
+	 * setOnIconChosenListener.
+	 */
+	public interface OnIconChosenListener {
+		void onIconChosen(int index);
+	}
+
 	private LinearLayout LinearLayout_choose;
 	private int iconIndex = 0;
 	private ImageView iconView;
 	/**
+	 * Set through setOnIconChosenListener. It is not kept when the framework recreates the
+	 * fragment, so hosts that can be recreated should implement the interface instead.
+	 */
+	private OnIconChosenListener onIconChosenListener;
+	/**
 	 * Looks up the drawable without a bounds check, so the index must be 0 to 10. Example:
 	 * getIcon(2, true) gives icn_smartsafezone_3.
 	 */
@@ -80,6 +96,47 @@
 		}
 		
 		this.iconIndex = index;
+	}
+
+	/**
+	 * Registers a receiver that takes precedence over the target fragment and the host activity.
+	 * Passing null falls back to those again.
+	 */
+	public void setOnIconChosenListener(OnIconChosenListener listener) {
+		this.onIconChosenListener = listener;
+	}
+
+	/**
+	 * Finds who should get the tapped index: the explicit listener first, then a target fragment
+	 * that implements OnIconChosenListener, then the host activity if it implements it, and last
+	 * AddPOIPage through its own setIcon. Returns null when nobody can take the choice.
+	 */
+	private OnIconChosenListener resolveListener() {
+		if (null != onIconChosenListener) {
+			return onIconChosenListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof OnIconChosenListener) {
+			return (OnIconChosenListener) target;
+		}
+
+		final Activity activity = getActivity();
+		if (activity instanceof OnIconChosenListener) {
+			return (OnIconChosenListener) activity;
+		}
+		if (activity instanceof AddPOIPage) {
+			return new OnIconChosenListener() {
+
+				@Override
+				public void onIconChosen(int index) {
+					((AddPOIPage) activity).setIcon(index);
+				}
+
+			};
+		}
+
+		return null;
 	}
 
 	/**
@@ -143,16 +200,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Activity activity = getActivity();
 			// This local value hides the field of the same name. setIcon updates the field.
 			int iconIndex = Integer.valueOf(v.getTag().toString());
 
-			// Under any other host a tap does nothing and the overlay stays open.
-			if (activity instanceof AddPOIPage) {
-				IconChooserFragment.this.setIcon(iconIndex);
-				((AddPOIPage) activity).setIcon(iconIndex);
-				close();
+			// Without any receiver a tap does nothing and the overlay stays open.
+			OnIconChosenListener listener = resolveListener();
+			if (null == listener) {
+				return;
 			}
+
+			IconChooserFragment.this.setIcon(iconIndex);
+			listener.onIconChosen(iconIndex);
+			close();
 		}
 
 	};
